When a content item in a course's list is tapped, the screen hands the course details an "up next" list that always holds at most three following items. The number is fixed in the tap handling, so a screen that wants to show a longer or shorter up-next queue has no way to ask for it. Hosts should be able to choose how many following items are passed on when they open the list. Hosts that do not choose should get exactly today's three-item behaviour, and a nonsensical value should not break the queue.

On every tap, onContentClick clears nextItems and refills it from the adapter's visible items that follow the tapped position. It does this with three hand-written branches. The first adds positions +1 to +3 when the list has at least position + 4 items. The second adds +1 and +2 when it has position + 3. The third adds +1 when it has position + 2. The second half of the first condition, position <= size - 3, always holds when the first half does, so the branches simply take min(3, size - 1 - position) items. The number three lives only in the shape of those branches, so there is nothing a host can set to change it.

I want the limit to come from the fragment's arguments, like the course id, bundle id and infinity flag already do. The host passes a Bundle anyway, so an optional int argument is the least intrusive way to choose the length. An int "upNextLimit" read with getInt and a default of 3 keeps every existing host unchanged, because none of them passes that key. I keep the default in a public static final constant so the number has a name. I store the resolved value in a public field, the same style as bundleId and isInfinity.

The branches become a single loop. It starts at position + 1 and stops at the end of the list or when nextItems reaches upNextLimit. For the default of 3 this gives the same items in the same order as the three branches. With size 10, position 6 still takes 7, 8 and 9, position 8 takes 9, and position 9 takes none. With size 10, upNextLimit 5 and position 2, today's code yields items 3, 4 and 5. The new code yields 3, 4, 5, 6 and 7. With upNextLimit 1, the same tap yields only item 3.

Zero and negative values need a decision. A limit of zero would leave nextItems empty on every tap. That silently skips the recent-course bookkeeping below, which runs only when nextItems.size() > 0. I do not want an argument meant for the up-next display to switch that off as a side effect. So any value below 1 falls back to the default of 3 instead of disabling the queue. If a host ever needs no up-next items, that should be its own explicit option.

I also considered leaving the branches and adding a fourth and fifth by hand. That only moves the fixed number. The loop is shorter and also removes the redundant bound that makes the current condition hard to read. The separate three-item cap on the recent course ids, the courseIds.size() > 3 check, is a different list with a different purpose, and I leave it alone.

The argument is read inside the existing getArguments() != null block. When there are no arguments at all, the field keeps its initializer, which is the default constant. The loop reads only contentItems, position, nextItems and the field. The setNextItems call still receives the same nextItems instance, so the course details see the new length with no other change. The comment above the collection describes the three-item cases by example. I rewrite it to state the limit and keep the size-10 examples, which stay true under the default. The field comment on nextItems also mentions the limit now.

Nothing else in the class reads nextItems except the setNextItems call and the recent-ids gate, so callers see a difference only when they pass the new key. The scroll and filter listeners get the fragment itself and do not touch this list, so they are unaffected. Whether the course details screen renders more than three up-next entries well still has to be checked. That screen probably iterates whatever list it gets, so a larger limit is probably safe.

A test should pin down a few cases. With no "upNextLimit" argument, taps at positions 6, 7, 8 and 9 of a ten-item list give 3, 2, 1 and 0 next items, exactly as today. With upNextLimit 5, position 2 of ten items gives items 3 through 7. A limit of 0 or -2 behaves like 3. A limit larger than the remaining items, such as 10 at position 7, gives items 8 and 9 and does not throw.

@@ -63,6 +63,9 @@
 
 public class VideoFragment extends Fragment implements ContentEmptyListener {
 
+    /** Number of following items handed on as up-next when no "upNextLimit" argument is given. */
+    public static final int DEFAULT_UP_NEXT_LIMIT = 3;
+
     public FragmentVideoBinding binding;
     public ContentItemAdapter videoAdapter;
     /**
@@ -90,9 +93,14 @@
     public final ArrayList<ContentPageList> contentPages = new ArrayList<>();
     /**
      * Up-next items handed to the course details on each click; this list is cleared and refilled
-     * on every click.
+     * on every click with at most upNextLimit items.
      */
     public final ArrayList<ContentItem3> nextItems = new ArrayList<>();
+    /**
+     * Maximum number of following items collected into nextItems. Read from the optional
+     * "upNextLimit" argument; missing, zero or negative values fall back to DEFAULT_UP_NEXT_LIMIT.
+     */
+    public int upNextLimit = DEFAULT_UP_NEXT_LIMIT;
     /**
      * Recent course ids; while it is empty, the first tap replaces it with the host activity's
      * stringList.
@@ -125,6 +133,8 @@
             isInfinity = getArguments().getBoolean("isInfinity", false);
             bundleId = getArguments().getInt("bundleId");
             courseDetails = getArguments().getParcelable("courseDetailsObject");
+            int requestedUpNextLimit = getArguments().getInt("upNextLimit", DEFAULT_UP_NEXT_LIMIT);
+            upNextLimit = requestedUpNextLimit > 0 ? requestedUpNextLimit : DEFAULT_UP_NEXT_LIMIT;
         }
         // Course ids are compared through String.valueOf, so a numeric id of 42 matches the
         // argument "42".
@@ -210,17 +220,11 @@
         // and every gate below compares it with this.bundleId.
         int bundleId = preferences.getInt("payment_bundle_id", 0);
         nextItems.clear();
-        // Collects up to three following items. With size 10: position 6 takes 7, 8 and 9;
-        // position 7 takes 8 and 9; position 8 takes 9; position 9 takes none.
-        if (contentItems.size() >= position + 4 && position <= contentItems.size() - 3) {
-            nextItems.add(contentItems.get(position + 1));
-            nextItems.add(contentItems.get(position + 2));
-            nextItems.add(contentItems.get(position + 3));
-        } else if (contentItems.size() >= position + 3) {
-            nextItems.add(contentItems.get(position + 1));
-            nextItems.add(contentItems.get(position + 2));
-        } else if (contentItems.size() >= position + 2) {
-            nextItems.add(contentItems.get(position + 1));
+        // Collects up to upNextLimit following items (3 by default). With size 10 and the
+        // default: position 6 takes 7, 8 and 9; position 7 takes 8 and 9; position 8 takes 9;
+        // position 9 takes none. With a limit of 5, position 2 takes 3 to 7.
+        for (int i = position + 1; i < contentItems.size() && nextItems.size() < upNextLimit; i++) {
+            nextItems.add(contentItems.get(i));
         }
         // This cast assumes the host activity is always SubCourseActivity; courseDetails must
         // also be non-null, since it comes only from the arguments.
